The Koin definitions for the phone settings screen carry far more ceremony than wiring. Each one spells out its result type twice, once as a supertype and once on invoke, and accepts a parameters argument that it never touches, just to wrap a single constructor call. Please slim all six down so that what each definition builds, and what it takes from the scope, is obvious at a glance. Modules must still be able to pass them to Koin under their current names, and resolution must behave as it does now. They need not remain singleton objects.

Each definition is an object that implements (Scope, ParametersHolder) -> T and overrides invoke. The result type therefore appears in the supertype and again as the return type of invoke, and the constructor call usually names it a third time. The parameters argument is declared in all six signatures and used in none of the bodies. For the two routers, the whole content is one call without arguments, yet it takes an object header and an override to express it.

The cause is the choice of an object as the carrier for a function. Nothing here holds state or adds a second member, so the object contributes nothing beyond its invoke method. What Koin wants as a definition is a function with Scope as the receiver and ParametersHolder as the argument. A property of type Scope.(ParametersHolder) -> T initialised with a lambda says exactly that, and it states the type only once in the declaration.

I considered keeping the objects and adding a small abstract base class that hides the parameters argument. That would remove part of the repetition, but it would bring in a new type that readers have to learn, and every definition would still need an override. Collapsing everything into lambdas inside the module is the other obvious route. It would remove the names that modules already refer to, so I prefer named properties. I write the function type out with Scope and ParametersHolder, which are already used here, so no import changes.

Compatibility rests on the names and on the function type. PhoneSettingsModule passes PresentationMapperDefinition as the second argument of factory, next to named("presentation_mapper"), and passes PhoneSettingsAnalyticsFacadeDefinition as the named argument definition. Both expressions keep compiling, because a property is read with the same syntax as an object, and Kotlin treats a function type with a receiver as interchangeable with one that takes the receiver as its first parameter. A direct call with a scope and a parameters holder also stays valid. Only code that uses one of these names as a type would break, and there is probably none, but that is worth a search.

Take PhoneSettingsInteractorDefinition invoked with a scope that has a user repository. Today invoke runs PhoneSettingsInteractor(userRepository = scope.get()). Afterwards the lambda runs PhoneSettingsInteractor(userRepository = get()), where get is resolved on the Scope receiver, so the same lookup supplies the same argument. PhoneSettingsRouterDefinition invoked twice gives two separate PhoneSettingsRouter instances in both forms, because the constructor call sits in the body and is evaluated on every invocation.

The view model definition needs the most care, because one of its four lookups is qualified. The presentationMapper argument has to keep named("presentation_mapper"), while interactor, resourceManager and analyticsFacade stay unqualified. If no mapper is registered under that name, the lookup still fails as it does today, and I do not want to soften that. The warning about this currently sits on invoke. With invoke gone, it belongs on the property itself, where someone registering the definition is also more likely to read it.

PresentationMapperDefinition must keep Mapper<Phone, PresentationPhone> as its declared result rather than letting the lambda narrow it to PresentationPhoneMapper, since its comment explains that the interface type is deliberate. An explicit property type guarantees that. The header comment calls every definition a stateless object, which would become false, so it should speak of function values instead. The lambdas capture nothing, so creating them when the properties are initialised touches neither a scope nor a dependency.

A useful test would load the phone settings module together with simple stand-ins for the user repository, resource manager, phone number formatter and general analytics facade, and then resolve the view model. That covers the qualified mapper lookup and the unqualified ones in a single pass. A second check could invoke a router definition twice and assert that the two instances differ. Both checks should hold before and after this change, which is the point of a rewrite that leaves resolution alone.

@@ -1,5 +1,5 @@
 /*
- * Koin definitions for the phone settings screen, each a stateless object that a module can pass
+ * Koin definitions for the phone settings screen, each a function value that a module can pass
  * as the definition function, as passwordSettingsModule does with its view model definition. The
  * view model pulls the interactor, mapper, resource manager and analytics facade from the scope,
  * so those must be registered before it is resolved. None of these definitions reads the
@@ -20,52 +20,48 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-internal object PhoneSettingsViewModelDefinition : (Scope, ParametersHolder) -> PhoneSettingsViewModel {
-    /**
-     * The Phone-to-PresentationPhone mapper is looked up under the "presentation_mapper" name, so
-     * PresentationMapperDefinition must be registered with that qualifier or this lookup fails.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PhoneSettingsViewModel =
-        PhoneSettingsViewModel(
-            interactor = scope.get(),
-            presentationMapper = scope.get(named("presentation_mapper")),
-            resourceManager = scope.get(),
-            analyticsFacade = scope.get()
-        )
+/**
+ * The Phone-to-PresentationPhone mapper is looked up under the "presentation_mapper" name, so
+ * PresentationMapperDefinition must be registered with that qualifier or this lookup fails.
+ */
+internal val PhoneSettingsViewModelDefinition: Scope.(ParametersHolder) -> PhoneSettingsViewModel = {
+    PhoneSettingsViewModel(
+        interactor = get(),
+        presentationMapper = get(named("presentation_mapper")),
+        resourceManager = get(),
+        analyticsFacade = get()
+    )
 }
 
 /**
  * Listing and deleting phones need only the user repository from the scope.
  */
-internal object PhoneSettingsInteractorDefinition : (Scope, ParametersHolder) -> PhoneSettingsInteractor {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PhoneSettingsInteractor =
-        PhoneSettingsInteractor(userRepository = scope.get())
+internal val PhoneSettingsInteractorDefinition: Scope.(ParametersHolder) -> PhoneSettingsInteractor = {
+    PhoneSettingsInteractor(userRepository = get())
 }
 
 /**
  * Routers take no dependencies; each invocation constructs a new one.
  */
-internal object PhoneSettingsRouterDefinition : (Scope, ParametersHolder) -> PhoneSettingsRouter {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PhoneSettingsRouter = PhoneSettingsRouter()
+internal val PhoneSettingsRouterDefinition: Scope.(ParametersHolder) -> PhoneSettingsRouter = {
+    PhoneSettingsRouter()
 }
 
 /**
  * Typed as the Mapper interface so it can be bound by name for the view model; it needs a phone
  * number formatter in scope.
  */
-internal object PresentationMapperDefinition : (Scope, ParametersHolder) -> Mapper<Phone, PresentationPhone> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Mapper<Phone, PresentationPhone> =
-        PresentationPhoneMapper(phoneNumberFormatter = scope.get())
+internal val PresentationMapperDefinition: Scope.(ParametersHolder) -> Mapper<Phone, PresentationPhone> = {
+    PresentationPhoneMapper(phoneNumberFormatter = get())
 }
 
-internal object SmsConfirmationRouterDefinition : (Scope, ParametersHolder) -> SmsConfirmationRouter {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SmsConfirmationRouter = SmsConfirmationRouter()
+internal val SmsConfirmationRouterDefinition: Scope.(ParametersHolder) -> SmsConfirmationRouter = {
+    SmsConfirmationRouter()
 }
 
 /**
  * Wraps the general analytics facade resolved from the scope.
  */
-internal object PhoneSettingsAnalyticsFacadeDefinition : (Scope, ParametersHolder) -> PhoneSettingsAnalyticsFacade {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PhoneSettingsAnalyticsFacade =
-        PhoneSettingsAnalyticsFacade(analyticsFacade = scope.get())
+internal val PhoneSettingsAnalyticsFacadeDefinition: Scope.(ParametersHolder) -> PhoneSettingsAnalyticsFacade = {
+    PhoneSettingsAnalyticsFacade(analyticsFacade = get())
 }
